The records screen can only list days one at a time: each row shows that day's characters, minutes and speed, and nothing adds the days together. Anyone wanting to know how much they have written overall, or which day was their best, has to add it up by hand. Rounding makes that worse, because every day under a minute shows only "less than 1 minute". The record store should offer one overall summary of all stored days: the number of days, the totals, an overall average speed and the most productive day. Each existing day's message text must stay exactly as it is.

The store keeps one row per day in _Record, with the date string in _data, the character count in count and the usage time in milliseconds in usetime. Today the only way to read more than the current day is getRecords. It walks every row ordered by _id ASC and, for each one, builds a map with "Data" and a ready-made "Message". Nothing in the class combines rows, so there is no answer to "how much have I written in total" or "which was my best day".

Doing the sum on the caller's side from getRecords is not really possible. The map carries the date and a formatted sentence, not the raw count or usetime. A caller would have to parse numbers back out of a Chinese sentence. Worse, the minutes in that sentence are already truncated: getRecords divides cursor.getLong(3) by 60000 with integer division before formatting. Adding those minutes up loses up to a minute per day, and a day under a minute contributes nothing at all. So the aggregation belongs here, where the raw millisecond values are still available.

I want a single static method, following the same pattern as the rest of the class. It calls ensureOpen first, returns null if the database cannot be opened or the query yields no cursor (as getRecords does), and otherwise returns a map. The map holds the number of days under "Days", the summed character count under "Count", the summed milliseconds under "UseTime", the best day's date and count under "BestData" and "BestCount", and a human-readable "Message". A map with string keys matches what getRecords already hands to the records screen, so a caller can use it the same way.

The message text for a single day and the summary should share one formatting rule, so I pull the minutes-and-speed sentence out of getRecords into a private helper. It takes a leading phrase, a count and a time in milliseconds. It divides the milliseconds by a named minutes constant and returns either the "总用时N分钟，平均速度M字/分钟" form or the "总用时小于1分钟" form. The explanatory comment about integer division and the zero-minute branch moves with it, because that is where the division now happens. getRecords then calls the helper with the lead "这天我码了 ", the row's int count and cursor.getLong(3).

I have to be sure that change leaves every per-day string identical. In the old code count is an int and usetime a long, so count/usetime is already a long division. In the helper, count arrives widened to long and is divided by a long number of minutes, so the quotient is the same. String concatenation of an int and of the same value as a long prints the same digits. Take a row with count 1200 and usetime 300000. Before, it reads "这天我码了 1200 字，总用时5分钟，平均速度240字/分钟". After, 300000/60000 is still 5 and 1200/5 is still 240, so the text is unchanged. A row with 59000 ms still gives 0 minutes and "这天我码了 40 字，总用时小于1分钟". getRecords keeps the same keys, the same order and the same null returns.

For the totals I query the table the same way getRecords does, with _id ASC, and loop once over it. I sum in longs. A single day's count fits in an int, but a long history of days could in principle push the sum past it, and usetime is a long anyway. Column positions 1, 2 and 3 are the ones getRecords already relies on, so I keep reading by position.

Negative values need a decision. getTodayCount and getTodayUseTime both report a negative stored value as 0. The summary should agree with them, otherwise one damaged row could make the overall total lower than what the day screens ever showed. So each row's count and usetime are clamped with Math.max(…, 0) before they are added. getRecords itself does not clamp, and I leave it alone: changing what it prints for such a row is not part of this task.

Picking the best day raises two edge cases: ties, and days with nothing written. I start with no best date and a best count of 0, and replace the best only when a row's count is strictly greater. Because rows come in _id order, the earliest of several equally good days wins, and a day with count 0 never becomes "best". When every day is zero, "BestData" stays null and the message leaves out the best-day clause. A caller can rely on a null date meaning there is no best day, rather than getting some arbitrary first row.

The overall average comes from summed milliseconds, not summed minutes. Here the summary gives something the list cannot. Take three days, each with count 40 and usetime 59000, the kind of row a short session leaves. getRecords shows three "总用时小于1分钟" lines. The summary adds 177000 ms, which is 2 whole minutes, and 120 characters, giving "这3天里我共码了 120 字，总用时2分钟，平均速度60字/分钟", followed by "，码字最多的一天是" and the first of the three dates, since all three tie at 40, then "，码了 40 字". Adding the per-day minutes instead would have given 0 minutes and no speed at all.

An empty table is the other boundary. The cursor count is 0, so the loop never runs. All totals stay 0 and the best date stays null, and the message is a plain "还没有码字记录" instead of "这0天里…". The helper is never asked to format that case, so the days count in the lead phrase is always at least one.

The date strings use the "yyyy年MM月dd日" pattern set in insertTodayRecord. The summary never parses them; it just copies the best row's _data into the map and the message. So it does not depend on the format and keeps working if older rows were written some other way. It also does not touch currentDay, so it can run before insertTodayRecord. I will note that in the class comment, along with adding the new method to the list of methods that call ensureOpen first.

I considered a raw SQL aggregate with sum and max. It would push the work into SQLite, but then clamping, tie-breaking and the null-on-empty behaviour of sum would all be expressed in SQL. The rest of the class does its logic in Java over a query cursor. Tables here hold one row per day, so a single Java pass costs nothing noticeable and keeps the rules readable next to the per-day formatting they share.

Nothing stored changes: no column, no table, no date format. The existing getRecords, getTodayCount, getTodayUseTime and updateRecord behave as before. The only public addition is the summary method, and callers that ignore it see no difference. The records screen probably wants to show the summary above its list, but that is its own change.

A test should pin down several things. First, that the per-day "Message" strings from getRecords are byte-for-byte what they were, for both a multi-minute row like 1200/300000 and a sub-minute row like 40/59000. Second, that three sub-minute days sum to 2 minutes and 60 characters per minute in the summary. Third, that ties keep the earliest date. Fourth, that an all-zero history gives a null best date and no best-day clause. Fifth, that an empty table yields "Days" 0 and the empty message. Sixth, that a negative stored count adds 0 to the total rather than subtracting.

@@ -3,9 +3,10 @@
  * external-storage directory, holding the day's typed character count and its usage time in
  * milliseconds. All state is static: the database handle, and currentDay, the formatted date
  * string that picks today's row. insertTodayRecord must run before updateRecord, getTodayCount and
- * getTodayUseTime, because only it sets currentDay. Those methods, plus insertTodayRecord and
- * getRecords, call ensureOpen first, which reopens the database when the handle is missing or
- * closed.
+ * getTodayUseTime, because only it sets currentDay. Those methods, plus insertTodayRecord,
+ * getRecords and getSummary, call ensureOpen first, which reopens the database when the handle is
+ * missing or closed. getSummary adds every stored day together into one overall total, with the
+ * overall average speed and the day with the most characters; it does not need currentDay.
  */
 package record;
 
@@ -35,6 +36,9 @@
 	
 	//当前日期
 	private static String currentDay;
+	
+	//每分钟的毫秒数
+	private static final long MILLIS_PER_MINUTE=60000;
 	
 	//打开数据库
 	public static boolean openDatabase()
@@ -149,6 +153,18 @@
 		return true;
 	}
 	
+	//生成统计信息文字
+	private static String formatMessage(String lead,long count,long usetime)
+	{
+		// Milliseconds become whole minutes by integer division. For example, 300000 ms gives
+		// 5, and with count 1200 the average is 1200/5 = 240 per minute. Anything under 60000
+		// ms gives 0, which takes the second branch and avoids dividing by zero.
+		long minutes=usetime/MILLIS_PER_MINUTE;
+		if(minutes!=0)
+			return lead+count+" 字，总用时"+minutes+"分钟，平均速度"+count/minutes+"字/分钟";
+		return lead+count+" 字，总用时小于1分钟";
+	}
+	
 	//返回记录
 	public static List<Map<String,Object>> getRecords()
 	{
@@ -163,14 +179,7 @@
 			Map<String,Object> map=new HashMap<String,Object>();
 			map.put("Data",cursor.getString(1));
 			int count=cursor.getInt(2);
-			// Milliseconds become whole minutes by integer division. For example, 300000 ms gives
-			// 5, and with count 1200 the average is 1200/5 = 240 per minute. Anything under 60000
-			// ms gives 0, which takes the else branch and avoids dividing by zero.
-			long usetime=cursor.getLong(3)/60000;
-			if(usetime!=0)
-				map.put("Message","这天我码了 "+count+" 字，总用时"+usetime+"分钟，平均速度"+count/usetime+"字/分钟");
-			else
-				map.put("Message","这天我码了 "+count+" 字，总用时小于1分钟");
+			map.put("Message",formatMessage("这天我码了 ",count,cursor.getLong(3)));
 			ret.add(map);
 		}
 		cursor.close();
@@ -216,4 +225,55 @@
 		cursor.close();
 		return usetime;
 	}
+	
+	//返回所有记录的汇总
+	public static Map<String,Object> getSummary()
+	{
+		if(!ensureOpen())
+			return null;
+		Cursor cursor=database.query("_Record",null,null,null,null,null,"_id ASC");
+		if(cursor==null)
+			return null;
+		int days=cursor.getCount();
+		long totalCount=0;
+		long totalUseTime=0;
+		String bestData=null;
+		int bestCount=0;
+		for(int i=0;i<days;i++)
+		{
+			cursor.moveToPosition(i);
+			// Negative values count as 0, as in getTodayCount and getTodayUseTime, so a bad row
+			// cannot pull the totals down.
+			int count=Math.max(cursor.getInt(2),0);
+			long usetime=Math.max(cursor.getLong(3),0);
+			totalCount+=count;
+			totalUseTime+=usetime;
+			// Strictly greater keeps the earliest day when several share the highest count, and a
+			// day with count 0 never becomes the best day.
+			if(count>bestCount)
+			{
+				bestCount=count;
+				bestData=cursor.getString(1);
+			}
+		}
+		cursor.close();
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("Days",days);
+		map.put("Count",totalCount);
+		map.put("UseTime",totalUseTime);
+		map.put("BestData",bestData);
+		map.put("BestCount",bestCount);
+		if(days==0)
+			map.put("Message","还没有码字记录");
+		else
+		{
+			// The average comes from the summed milliseconds, not from the per-day minutes shown
+			// by getRecords, so days shorter than a minute still add up.
+			String message=formatMessage("这"+days+"天里我共码了 ",totalCount,totalUseTime);
+			if(bestData!=null)
+				message+="，码字最多的一天是"+bestData+"，码了 "+bestCount+" 字";
+			map.put("Message",message);
+		}
+		return map;
+	}
 }
